The login screen has an agreement checkbox, but nothing consults it, so players can enter quick register, phone login or account login without accepting the terms. Those three entries should require the box to be ticked first. The agreement and privacy links should still open.

Today `onClick` drops taps that `ClickUtil` judges too fast, then routes by view identity. Quick register goes to `account/register` or `quick/register`, the phone button to `phone/login` or `phone/login/auth`, and the account button to `account/login`, with `LoginActivity.incrementLoginCount` called on most of these paths. `agreementBox` is looked up with the other views, and `checkAgreement` already holds the toast "请阅读并勾选界面底部协议". Neither is used anywhere, so consent has no effect on any route.

I will add a gate near the top of `onClick`, after the fast-click check. It applies only to the three login entry buttons, and it stops the tap before any counting or navigation. I will reuse `checkAgreement` as it stands rather than write a second toast. The alternative is to repeat the check inside each of the three branches, but that would copy the same guard three times. Worse, in the phone and account branches it would sit after `incrementLoginCount`, which would count a tap that leads nowhere. The agreement and privacy text links are left out of the gate on purpose, because users must be able to read the terms before they tick the box.

Edge cases: a layout may be built without `cb_acceptAgreement`, and then `findViewByName` probably returns null. In that case I treat the agreement as accepted, so such screens keep working as they do now. Because the fast-click check stays first, a rapid second tap is still swallowed silently rather than producing the toast. I should still check whether `hy_fragment_login` ticks the box by default, since that decides what players see first. A test should cover each of the three buttons with the box unchecked (toast shown, no navigation, no count) and with it checked (same routes as today), plus the two links with the box unchecked.

Example: with the box unchecked and `HYService.phoneLogin` false, tapping the phone button today increments the login count with 1 and navigates to `phone/login`. Under the new lines it shows the toast and does nothing else. With the box unchecked, tapping the user agreement text still opens the agreement page when channel info has a URL, as it does now.

@@ -91,6 +91,11 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
+        // The three login entry buttons stay blocked until the agreement box is ticked; the
+        // agreement and privacy links stay open so the terms can be read first.
+        if (isLoginEntry(v) && !checkAgreement(isAgreementAccepted())) {
+            return;
+        }
         if (fastRegisterButton == v) {
             // regUiCfg 1 sends the quick-register button to the account register route and
             // increments the login count with 2; any other value, or no channel info, goes to
@@ -138,6 +143,17 @@
         }
     }
 
+    private boolean isLoginEntry(View v) {
+        return v == fastRegisterButton || v == phoneRegisterButton || v == accountRegisterButton;
+    }
+
+    /**
+     * 布局中没有协议勾选框时视为已同意
+     */
+    private boolean isAgreementAccepted() {
+        return agreementBox == null || agreementBox.isChecked();
+    }
+
     private boolean checkAgreement(boolean agreementSelected) {
         if (!agreementSelected) {
             showToast("请阅读并勾选界面底部协议");
